The quick word quiz result screen opens its answer list, review prompt and form prompts, and hands over to the study-target screen, the moment it is asked, even when it is not in the foreground. Once its state has been saved, showing a dialog crashes with an IllegalStateException, and a hand-over can start while the user is elsewhere. Anything requested while the screen is away should wait and open when the user returns, in the order requested and once per kind, even if the system recreates the screen meanwhile. Requests made in the foreground should open immediately, as today.

The four dialog methods on this screen all do the same thing: they build a dialog and call show with getFragmentManager() straight away. Nothing checks what state the screen is in. DialogFragment.show commits a fragment transaction, and a plain commit is refused with an IllegalStateException once the host has saved its state. So any of these calls that arrives after the user has left the app takes the whole process down, for the sake of a prompt nobody is looking at.

requestStudyplusRecord has a milder form of the same fault. It calls screenTransition.openStudyTargetResult at once, so the host is told to navigate while the user may be in another app. Depending on the platform version, that either brings a screen up at a bad moment or is silently blocked, and in the second case the step is simply lost. I want the hand-over to follow the same rule as the dialogs.

The calls come from more than one direction. ResultPresenter calls requestStudyplusRecord, showGooglePlayForm, showInquiryForm and showPromoteReview on the fragment, and the answer list is opened from a tap. A tap's click is posted to the message queue, so it can run just after the pause. The presenter is cleared in onPause, which probably cancels some of its outstanding work and narrows the window, but whether it cancels everything still has to be checked. The fragment should not depend on that.

The smallest remedy would be to commit with state loss allowed. I reject it because the crash then becomes a disappearing prompt: if the process is killed or the screen is recreated, the dialog is gone and the flow waits for an answer that can never come. Dropping the request when the screen is paused has the same defect. The request has to be remembered and honoured later.

Putting the waiting into the presenter is the other candidate. It would cover the presenter's four calls but not the tap on the answer-list row, which never goes through it on the way in. The fragment is also the party that knows its own lifecycle, and onPause and onResume are already overridden here. Keeping the public methods with their current names and signatures means the presenter's calls compile and read exactly as before.

So each of the five things the screen can open becomes a value of a small private enum, and every public method just asks for its value. If the screen is in the foreground, the value is opened immediately with the same dialog arguments and tags used now. If it is not, the value goes into a list. An enum rather than a list of Runnables matters, because a Runnable captures this instance and cannot be written to saved state, while an enum name can.

For the foreground test I use a flag of my own rather than isResumed(). The flag becomes false as the first step of onPause, before presenter.onCleared(), so even something triggered by the clearing is held. It becomes true in onResume after the base resume and before anything is opened. That makes the boundary explicit in this class and avoids relying on exactly when the support code updates its own state around the callbacks.

On resume, held requests open first and presenter.onFormReturned() follows. That keeps the sequence in which the presenter sees things today: the request precedes the return to the foreground. If onFormReturned() itself asks for a prompt, the flag is already true and it opens at once, as it does now. I copy the list and clear it before opening, so nothing opened along the way can cause the same entry to be replayed.

Take a review prompt requested after state has been saved. Under the present lines, showPromoteReview() reaches show with the tag PromoteReviewDialog and throws IllegalStateException. Under the new lines, the flag is false, so the list becomes PROMOTE_REVIEW alone and the method returns normally. At the next onResume the list is emptied, the dialog is shown with that same tag, and onFormReturned() runs afterwards. If showPromoteReview() is called twice while away, the list still has one entry and one dialog appears.

Take the hand-over with an elapsed time of 83000 milliseconds, requested while paused. Today the host receives openStudyTargetResult with 83000 immediately. With the new lines it receives nothing until the screen resumes, and then receives the same call with 83000. If the same request comes in while the screen is resumed, both versions call the host on the spot with the same value, so the ordinary path is untouched.

Recreation needs its own handling, since a rotation or a killed process produces a new fragment with an empty list. I write the names of the held values in onSaveInstanceState and read them back in onCreate, which runs before the new instance can resume. They go through the same check for duplicates as live requests do. A null saved state, as on first launch, leaves the list empty. The names are internal to this screen's saved state and no other data depends on them.

One gap remains that I accept. A request that arrives after the state has been written, followed by the process being killed, is not in the saved list and is lost. If the same instance comes back instead, the request is still in memory and opens. Closing that gap would take persistent storage, which is out of proportion for a prompt on a result screen, and losing it is still better than the crash that this case produces now.

There is a visible change for a screen that is paused but still on view, as in split-screen use. Today a dialog could appear there if the state had not yet been saved; now it waits until the screen is resumed. The same goes for a request made before the first resume. I think this is right, because a prompt should come up where the user is working. Different kinds held together still open together in order, just as back-to-back calls stack today.

Tests should pin the boundary from both sides: a request while resumed opens immediately, and one made after onPause opens nothing until onResume. Further cases should check that two different held requests open in request order, that a repeated one opens once, that a second pause and resume does not reopen it, and that a held request survives saving and recreating the fragment. The hand-over case should also assert the elapsed time, and one case should assert that onFormReturned() is still called on every resume, after the held requests.

@@ -6,7 +6,8 @@
  * the host. setupContent fills the base class's rows, adds a tappable answer-list row, and adds an
  * OK button that calls presenter.advance. Dialog callbacks for the review prompt, the form prompt
  * and the answer list go to the presenter, and a confirmed form also opens the matching screen
- * through the host.
+ * through the host. Dialogs and the study-target hand-over requested while the screen is not in the
+ * foreground are held and opened on the next resume.
  */
 package jp.prideno.android.presentation.fragment.listeningplus.quickwordquiz;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,24 @@
     private long elapsedTimeMillis;
 
     private ResultScreenTransition screenTransition;
+
+    /**
+     * Everything this screen can open on request. The names are written to the saved state, so a
+     * held request survives recreation of the fragment.
+     */
+    private enum Prompt {
+        ANSWER_LIST,
+        STUDYPLUS_RECORD,
+        INQUIRY_FORM,
+        GOOGLE_PLAY_FORM,
+        PROMOTE_REVIEW
+    }
+
+    // True only between onResume and onPause.
+    private boolean inForeground;
+
+    // Requests made outside the foreground, in the order they came, each kind at most once.
+    private final ArrayList<Prompt> pendingPrompts = new ArrayList<>();
 
     /**
      * The listener removes itself from the tapped view before opening the dialog, so further taps
@@ -87,10 +108,7 @@
     }
 
     private void showAnswerList(){
-        // The teacher icon URL and the answers come from the score read in onAttach, and this
-        // fragment receives the dialog's dismiss callback.
-        ResultAnswerListDialog.newInstance(this, quizScore.getTeacherIconImageUrl(), quizScore.getAnswers())
-                .show(getFragmentManager(), "quickWordQuizResultAnswerList");
+        requestPrompt(Prompt.ANSWER_LIST);
     }
 
     /**
@@ -98,23 +116,67 @@
      * into newInstance.
      */
     public void requestStudyplusRecord() {
-        screenTransition.openStudyTargetResult(this, elapsedTimeMillis);
+        requestPrompt(Prompt.STUDYPLUS_RECORD);
+    }
+
+    public void showInquiryForm() {
+        requestPrompt(Prompt.INQUIRY_FORM);
+    }
+
+    public void showGooglePlayForm() {
+        requestPrompt(Prompt.GOOGLE_PLAY_FORM);
+    }
+
+    public void showPromoteReview(){
+        requestPrompt(Prompt.PROMOTE_REVIEW);
+    }
+
+    /**
+     * Opens the prompt at once in the foreground. Otherwise it is held for the next onResume,
+     * because a dialog cannot be shown after the state has been saved.
+     */
+    private void requestPrompt(Prompt prompt) {
+        if (inForeground) {
+            openPrompt(prompt);
+        } else if (!pendingPrompts.contains(prompt)) {
+            pendingPrompts.add(prompt);
+        }
     }
 
     /**
      * Both form dialogs use the same tag; the GoFormKind passed here decides which screen
      * onPositiveClick opens.
      */
-    public void showInquiryForm() {
-        GoFormDialog.newInstance(this, GoFormDialog.GoFormKind.INQUIRY).show(getFragmentManager(), "GoFormDialog");
-    }
-
-    public void showGooglePlayForm() {
-        GoFormDialog.newInstance(this, GoFormDialog.GoFormKind.GOOGLE_PLAY).show(getFragmentManager(), "GoFormDialog");
-    }
-
-    public void showPromoteReview(){
-        PromoteReviewDialog.newInstance(this).show(getFragmentManager(), "PromoteReviewDialog");
+    private void openPrompt(Prompt prompt) {
+        switch (prompt){
+            case ANSWER_LIST:
+                // The teacher icon URL and the answers come from the score read in onAttach, and
+                // this fragment receives the dialog's dismiss callback.
+                ResultAnswerListDialog.newInstance(this, quizScore.getTeacherIconImageUrl(), quizScore.getAnswers())
+                        .show(getFragmentManager(), "quickWordQuizResultAnswerList");
+                break;
+            case STUDYPLUS_RECORD:
+                screenTransition.openStudyTargetResult(this, elapsedTimeMillis);
+                break;
+            case INQUIRY_FORM:
+                GoFormDialog.newInstance(this, GoFormDialog.GoFormKind.INQUIRY).show(getFragmentManager(), "GoFormDialog");
+                break;
+            case GOOGLE_PLAY_FORM:
+                GoFormDialog.newInstance(this, GoFormDialog.GoFormKind.GOOGLE_PLAY).show(getFragmentManager(), "GoFormDialog");
+                break;
+            case PROMOTE_REVIEW:
+                PromoteReviewDialog.newInstance(this).show(getFragmentManager(), "PromoteReviewDialog");
+                break;
+        }
+    }
+
+    private void openPendingPrompts() {
+        // The list is emptied first, so no held request can be opened twice.
+        ArrayList<Prompt> prompts = new ArrayList<>(pendingPrompts);
+        pendingPrompts.clear();
+        for (Prompt prompt : prompts) {
+            openPrompt(prompt);
+        }
     }
 
     @Override
@@ -215,10 +277,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("PENDING_PROMPTS");
+        if (names != null) {
+            // The fragment is not resumed yet, so these are held again until onResume.
+            for (String name : names) {
+                requestPrompt(Prompt.valueOf(name));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Prompt prompt : pendingPrompts) {
+            names.add(prompt.name());
+        }
+        outState.putStringArrayList("PENDING_PROMPTS", names);
+    }
+
+    @Override
     public void onPause() {
         // The presenter is cleared before the base pause runs; onResume then calls onFormReturned
         // after the base resume, so every return to the foreground, such as coming back from an
         // opened form, reaches the presenter.
+        inForeground = false;
         presenter.onCleared();
         super.onPause();
     }
@@ -226,6 +312,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Held requests are older than this return to the foreground, so they open first.
+        inForeground = true;
+        openPendingPrompts();
         presenter.onFormReturned();
     }
 
